The waits in the room manager test are slow for what they do. Each unmet check costs a fixed 10 ms sleep even when the awaited callback arrives right after it begins, and a callback error raised off the test thread goes unseen, so the wait runs its full five seconds and then fails without a reason. Waits should finish as soon as the outcome is known, including when a callback reports an error, which should fail the test with its text. The limit of about five seconds and every existing check must stay.

The hot path here is await. Every step of the scenario goes through it, and almost all the time the test spends of its own accord is spent inside its loop. The loop checks the condition, idles the main looper, sleeps 10 ms and starts again, up to 500 times. The work per round is tiny; the sleep is the cost, and nothing can shorten it.

The sleep also sits in an unlucky place. The looper is idled before the sleep, so when idling is what makes the condition true, the thread still sleeps the whole 10 ms before it looks again. The same happens when a callback on another thread adds its entry just after the sleep starts. If "online 2" lands 1 ms into the pause, the present loop notices it roughly 9 ms later. One such loss is small, but every wait in the scenario can pay it, and some pay it more than once.

The error path is far worse. The callback from ignore() calls fail in onFailure, which throws an AssertionError on whichever thread runs the callback. On the test thread that ends the test. On any other thread the error never reaches the test method, so await goes through all 500 rounds, at least five seconds of sleeping, and ends in a bare assertTrue that says nothing about the cause.

The simplest remedy would be to lower the sleep to 1 ms. That trades latency for many more wake-ups, still ignores an arrival during the pause, and would shrink the overall limit unless the round count grew with it. It also does nothing for the lost error. What the loop lacks is a signal, and the test already has a natural source for one: nearly everything it waits for is an entry added to one of its own lists.

So I let the lists do the signalling. A helper builds a CopyOnWriteArrayList whose add stores the entry and then releases a permit on a Semaphore, and events, received and codes all come from it. The alternative is to call a recording method at each place that adds something, but that touches every listener and lambda, and one forgotten place quietly falls back to slow polling. With the list itself signalling, codes::add in the publish call keeps working as written, because the method reference reaches the overridden add.

A signal is only useful if it cannot be lost between the check and the pause. I drain the permits first, then idle the looper, then check. An entry added before the drain is already in its list when the check runs, since add stores before it releases. An entry added after the drain leaves a permit behind, so tryAcquire returns immediately and the loop checks again. The worst outcome is one superfluous check, never a missed arrival. A semaphore suits this better than wait and notify, which would need a separate flag or counter to remember an early signal.

I can't drop the timed check altogether. A task posted to the main looper from another thread runs only when the test thread idles the looper, and posting it adds no entry. A condition may also ask the manager for state that no list records. For those cases the pause starts at 1 ms and doubles, giving 1, 2, 4, 8 and then 10 ms, and it goes back to 1 ms after an arrival. Quick changes are therefore seen quickly, while a long quiet wait is no busier than today once it reaches 10 ms.

Counting rounds no longer measures time, because rounds now have different lengths. I replace the count with a deadline five seconds ahead, taken from System.nanoTime and compared by subtraction as that clock requires. The deadline is tested after the condition, so a condition that becomes true in the last round still counts. The final idle and the assertion after the loop remain: the condition has to hold once more after the looper has been emptied, and leaving that out would weaken the test.

For errors I add a failures list of the same signalling kind. onFailure puts the error text there and then still calls fail, so a callback on the test thread throws exactly where it does today. On another thread the entry wakes await, the loop ends because failures is not empty, and the assertion reports the text. A refused subscribe, for example, now costs five seconds and yields an empty assertion message; with the list it ends the wait at the next check and the message carries what the error says.

This makes the test a little stricter. A callback error on another thread now fails the next wait even if that wait's condition happens to be true, where today it would pass unnoticed. I think that is right, since the comment on ignore() already promises that any error fails the test. Both await and ignore have to become instance methods, because they now use the semaphore and the failures list; as private helpers called from a test method, that should affect nothing else.

The copy-on-write lists themselves are not worth replacing. They hold a handful of short strings or integers, so copying on add and scanning in contains cost next to nothing beside a millisecond of sleep, and they allow callbacks to add while the test thread reads. Subclassing keeps that property. Only add signals, and that is enough here because the callbacks add entries one at a time.

I don't want a separate case that asserts elapsed time, since a bound tight enough to prove the gain would be fragile on a busy machine. The existing scenario is the right check: the waits for "online 2", for "u1: hello" and for result code 0 must all still be met, with the same strings and the same limit. What deserves care in review is the order of drain, idle and check, because swapping them would bring back the lost wake-up, so I state that reason in a comment beside it.

@@ -1,7 +1,8 @@
 /*
  * Joins room-1 as u1 through SudIMRoomManager, then a second RtmClient as u2 subscribes to the
  * same room to check the online count, messages both ways and what the listener records. Events
- * and received messages go into copy-on-write lists because callbacks may come from other threads.
+ * and received messages go into copy-on-write lists because callbacks may come from other threads;
+ * each new entry also wakes the waiting test, so no wait sleeps past the callback it is for.
  * After token-1 expires the manager must ask its provider, get token-2 and report the room ready
  * again before publishing works. leaveRoom must end with the room no longer ready.
  */
@@ -20,6 +21,8 @@
 import io.agora.rtm.SubscribeOptions;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,31 +35,73 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SudIMRoomManagerTest {
-    private final List<String> events = new CopyOnWriteArrayList<>();
-    private final List<String> received = new CopyOnWriteArrayList<>();
+    private static final long TIMEOUT_SECONDS = 5;
+    private static final long MAX_PAUSE_MILLIS = 10;
+
+    /** Gets a permit for every entry added to one of the lists below. */
+    private final Semaphore arrivals = new Semaphore(0);
+    private final List<String> events = signallingList();
+    private final List<String> received = signallingList();
+    /** Errors given to the callbacks from ignore(), on whichever thread they came. */
+    private final List<String> failures = signallingList();
 
     /**
-     * Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each time,
-     * then idles once more and asserts so a timeout fails.
+     * A copy-on-write list that wakes await() on every added entry. The entry is stored before the
+     * permit is released, so whoever gets the permit also sees the entry.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private <T> List<T> signallingList() {
+        return new CopyOnWriteArrayList<T>() {
+            @Override
+            public boolean add(T entry) {
+                boolean added = super.add(entry);
+                arrivals.release();
+                return added;
+            }
+        };
+    }
+
+    /**
+     * Waits up to five seconds for the condition, idling the main looper before each check. A new
+     * list entry ends the pause between two checks at once. Without one the pause grows from 1 ms
+     * to 10 ms, for looper tasks and state changes that leave no entry. Then idles once more and
+     * asserts, so a timeout or a failed callback fails.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        long pauseMillis = 1;
+        while (true) {
+            // Drained before the check: an entry that comes later leaves a permit, so the pause
+            // below ends at once instead of missing it.
+            arrivals.drainPermits();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (!failures.isEmpty() || condition.getAsBoolean()) {
+                break;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            if (arrivals.tryAcquire(pauseMillis, TimeUnit.MILLISECONDS)) {
+                pauseMillis = 1;
+            } else {
+                pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("callbacks failed: " + failures, failures.isEmpty());
         assertTrue(condition.getAsBoolean());
     }
 
     /**
-     * A callback that ignores success and fails the test on any error.
+     * A callback that ignores success and fails the test on any error. The error is also kept in
+     * failures, because fail() on another thread does not reach the test; await() stops on it.
      */
-    private static ResultCallback<Void> ignore() {
+    private ResultCallback<Void> ignore() {
         return new ResultCallback<Void>() {
             public void onSuccess(Void v) {
             }
 
             public void onFailure(ErrorInfo e) {
+                failures.add(e.toString());
                 fail(e.toString());
             }
         };
@@ -105,7 +150,7 @@
         // u1 and u2 both subscribe, so the online count reaches 2.
         await(() -> events.contains("online 2"));
 
-        List<Integer> codes = new CopyOnWriteArrayList<>();
+        List<Integer> codes = signallingList();
         // The callback gets a result code; 0 is expected.
         im.publish("room-1", "hello", true, codes::add);
         await(() -> received.contains("u1: hello") && codes.contains(0));
